DispatcherProvider accepts any number as its kind. A kind nobody defined, such as 4 or -1, is silently treated as kind 3, so the caller gets a dispatcher running on the executor qualified by d_2, with no sign that the number was wrong. Work then runs on the wrong threads, far from the mistake.

Only kinds 0 to 3 should be usable. Creating a provider with any other kind should fail at once with an IllegalArgumentException that states the offending number. The four existing kinds must keep returning dispatchers over the same executors as today.

The kind number is the only thing that tells one DispatcherProvider from another, and it decides which executor gets wrapped. The constructor is public and just stores whatever int it receives. The class comment speaks of kinds 0 to 3, but nothing holds a caller to that range.

The number is interpreted in createDispatcher, and there kind 3 has no label of its own. It is served by the default branch, which looks up the executor under d_2. The comment above the switch even says so: any other kind, including 3, uses d_2. So the branch does two jobs, one legitimate and one accidental, and nothing tells them apart. The switch in c has the same shape, with a default that passes every number on to createDispatcher, so it catches nothing either.

Take new DispatcherProvider(4). Today the constructor succeeds, c falls into its default, createDispatcher falls into its own default, and the caller receives a working dispatcher over the d_2 executor. The value -1 goes the same way. Nothing fails, which is the trouble: the coroutines run, only on threads the caller did not choose, and the symptom, if there is one, turns up far from the wrong number. With the check in place, the same expression throws an IllegalArgumentException reading "Unknown dispatcher kind: 4", and no provider exists to be registered or called.

I want the refusal in the constructor and not only in the switch. A provider is probably created at one moment and asked for its dispatcher at a later one, so a failure inside createDispatcher would point at whoever resolved the dispatcher instead of at whoever passed the wrong number. The field is final, so a kind that passes the constructor stays valid for the life of the object and one check there is enough. IllegalArgumentException fits, because the fault lies in the argument.

The switch still has to change. If default kept serving kind 3, the code would go on saying that unknown numbers belong to d_2, and a kind 4 added one day to the constructor's range but forgotten in the switch would bring back the same silent mix-up. So kind 3 gets an explicit case, and default becomes a throw. It raises IllegalStateException, since reaching it would mean the class disagrees with itself and not that a caller erred. The compiler needs something there anyway, because the method must return or throw on every path.

One alternative is to pick the qualifier class in a helper and do a single lookup after the switch, which would shorten the method. I leave that alone: it is a tidying of its own, and it would pass the qualifier to the t_2 constructor as a more loosely typed class value, which would have to be checked against that constructor's signature. Keeping the class literals where they stand avoids the question. An enum in place of the int would also rule out bad kinds, but it would change the type of a public field and of a public constructor, and other code may rely on both.

In c, all four branches make the same call, so the switch decides nothing. Leaving its default in place would keep one more spot that appears to tolerate unknown kinds. A direct call to createDispatcher gives the same result for each valid kind and leaves a single place where the number is interpreted. The signature and return type of c stay as they are, so whatever calls it through f_2 is unaffected.

For valid input nothing moves. INSTANCE_3 passes the check because 3 is the upper bound and is allowed, then reaches case 3, which performs the same d_2 lookup and the same wrapping that default performs now. Kind 0 is the lower bound and passes too. The shared instances are built during class initialisation, so an off-by-one in the range would break loading of the whole class; that makes the bounds the part to read most carefully. One thing still has to be checked: that no other code constructs a provider with a number outside the range and quietly lives off the fallback. I think that is unlikely, and such a call would be the very mistake this is meant to expose.

A test should pin both edges. Constructing with -1 and with 4 must throw IllegalArgumentException, with the number in the message, while 0 and 3 must construct normally. Beyond that, a container stub that records the requested key should show that kind 3 still asks for the d_2 executor and kind 0 for the a_2 one, and that c hands back a dispatcher for each of the four kinds.

@@ -2,7 +2,8 @@
  * Factory that builds coroutine dispatchers from executors held in a container. Four shared
  * instances, kinds 0 to 3, each look up an Executor under a different qualifier class. Each
  * instance then wraps that executor with ExecutorsKt.from. c is the factory entry point and calls
- * createDispatcher for every kind.
+ * createDispatcher for every kind. These four kinds are the only ones: the constructor refuses any
+ * other number, so a wrong kind is never mapped to one of the four executors.
  */
 package app.di.dispatchers;
 
@@ -30,18 +31,24 @@
 	
 	public static final DispatcherProvider INSTANCE_3 = new DispatcherProvider(3);
 	
-	// Selects which qualified executor this factory wraps.
+	// Selects which qualified executor this factory wraps. Always between 0 and 3, as checked by
+	// the constructor.
 	public final int kind;
 	
 	public DispatcherProvider(int kind) {
+		// Fail here, where the wrong number is passed, and not later when the dispatcher is requested.
+		if (kind < 0 || kind > 3) {
+			throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+		}
 		this.kind = kind;
 	}
 	
 	public final CoroutineDispatcher createDispatcher(i4_2 container) {
-		// Kinds 0, 1 and 2 use the a_2, c_2 and b_2 qualifiers. Any other kind, including 3, uses
-		// d_2. Every call wraps the executor in a new dispatcher.
+		// Kinds 0, 1, 2 and 3 use the a_2, c_2, b_2 and d_2 qualifiers. No other kind has an
+		// executor, and none falls back to another kind's. Every call wraps the executor in a new
+		// dispatcher.
 		switch (this.kind) {
-			default: {
+			case 3: {
 				Object executor = container.f(new t_2(d_2.class, Executor.class));
 				va.d_2.j("c.get(Qualified.qualifie\u2026a, Executor::class.java))", executor);
 				return ExecutorsKt.from((Executor) executor);
@@ -61,21 +68,16 @@
 				va.d_2.j("c.get(Qualified.qualifie\u2026a, Executor::class.java))", executor);
 				return ExecutorsKt.from((Executor) executor);
 			}
+			default: {
+				// Only reachable if the constructor accepts a kind that has no case here.
+				throw new IllegalStateException("No executor for dispatcher kind: " + this.kind);
+			}
 		}
 	}
 	
 	@Override
 	public final Object c(i4_2 container) {
-		// Every branch calls the same method, which does its own switch on kind.
-		switch (this.kind) {
-			default:
-				return createDispatcher(container);
-			case 2:
-				return createDispatcher(container);
-			case 1:
-				return createDispatcher(container);
-			case 0:
-				return createDispatcher(container);
-		}
+		// createDispatcher is the only place that interprets kind.
+		return createDispatcher(container);
 	}
 }
